The city test counts list rows in a way that cannot tell an empty list from one that is not open at all: both come out as 0. After 成都 is picked, the test expects no business and no mall goods, so it would pass just as well if the city change closed those lists instead of reloading them. An expected count of zero should hold only while a list of that kind is still open. The helper should also do what its comment says and not search inside a matching fragment that has no view. All expected counts stay as they are.

The counting helper starts from zero, walks the fragments of a manager, and adds the adapter count of each matching list fragment that has a view. When nothing matches, nothing is added and the starting zero comes back. That is the same value an open list with no rows produces, so the return value mixes two different states of the screen.

For the city 2 counts this is harmless, because they are positive and only open lists can reach them. It matters after the pick. The comment on the second wait names no business and no mall goods among the city 1 values, and the business condition reads rows(main, BusinessFragment.class) == 0. If the city change tore that page down and never rebuilt it, the condition would be satisfied at once. The test is about open lists reloading, so these are exactly the expectations that must not pass by accident.

Take a main screen where no BusinessFragment has a view at the moment of the check. Today rows returns 0 and the comparison with 0 is true. With the new helper the collection is empty, rows returns -1, and the comparison is false, so the wait cannot be met until such a list exists. Now take two open lists of one class holding 2 and 1 rows: the sum is 3 today and stays 3. One open list with an empty adapter gives 0 both ways, which is the result the test really wants to see.

I don't want to return -1 from the existing recursive method. It adds up what its nested calls return, so every container without a match would subtract one from the total, and a correct count would come out too low. Separating the two jobs avoids that: one method walks the tree and collects the open lists, and the activity-level rows looks at the whole collection once, answers -1 if it is empty, and otherwise sums the adapters. The overload taking a FragmentManager then has no purpose of its own, and since it is private and only served the recursion and the activity version, it can turn into the collecting method.

Another choice is a separate assertion that the business and mall lists are open, placed next to the wait. That works for two lines, but the next person who writes a zero count has to remember it, while the ambiguity sits in the helper. Throwing from rows is worse: the counts are read inside a waitFor condition, which probably evaluates them repeatedly while screens are still being built, and a list that is not open yet is a normal state there. A value that equals no real count lets the condition simply stay false.

The walk has a second slip that I fix as I restructure it. Its comment says a matching fragment without a view is neither counted nor searched further, but the view check is part of the first condition, so such a fragment drops into the isAdded branch and its children are searched after all. If one of those children matched and had a view with 2 rows, today's result would be 2. Testing the class first and the view inside that branch makes the code agree with the comment, and a closed fragment contributes nothing in any form. I keep the isAdded guard for all other fragments, since asking for a child manager needs it.

The remaining edge is a class with several pages of which only some have a view. The open ones are summed and the closed ones ignored, as now; -1 appears only when none is open. That fits the stated meaning of the count, and I see no reason to demand a particular number of pages, because a screen may well rebuild its pager when the city changes.

The test itself is the check here, so the comparisons keep their numbers and gain meaning from the helper. What it now pins down is that business and mall goods end at zero rows in lists that are open. The file header describes rows as the method that walks the tree, so it needs to describe the split and the -1, and the comment above the second wait should say that its zeros require an open list. The only new imports are ArrayList and List.

@@ -1,10 +1,11 @@
 /*
  * Checks that choosing a city from the home tab is stored and reloads every open list for the new
  * city. The test first opens the task, business and home tabs plus the jobs and mall screens, then
- * waits for their city-2 row and banner counts. rows walks the fragment tree recursively, summing
- * the adapter counts of every list fragment of the given class that has a view, so nested pager
- * pages are included. After 成都 is picked, the labels on all three screens must read it and each
- * count must settle at its city-1 value.
+ * waits for their city-2 row and banner counts. lists walks the fragment tree recursively and
+ * collects every list fragment of the given class that has a view, so nested pager pages are
+ * included; rows sums their adapter counts, or gives -1 when there is none, so that an empty list
+ * is told from a closed one. After 成都 is picked, the labels on all three screens must read it and
+ * each count must settle at its city-1 value.
  */
 package com.caltara.bingbingb.ui;
 
@@ -37,27 +38,40 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CityTest extends AppTest {
 
-    /** The rows that the open list fragments of this class show. */
-    private static int rows(FragmentManager fm, Class<?> cls) {
-        int n = 0;
+    /** The open list fragments of this class, at any depth below this manager. */
+    private static List<BaseRefreshListFragment<?, ?, ?>> lists(FragmentManager fm, Class<?> cls) {
+        List<BaseRefreshListFragment<?, ?, ?>> open = new ArrayList<>();
         for (Fragment f : fm.getFragments()) {
-            // A matching fragment without a view is neither counted nor searched further; any
+            // A matching fragment without a view is neither collected nor searched further; any
             // other fragment that is added is searched through its child fragments.
-            if (cls.isInstance(f) && f.getView() != null) {
-                n += ((BaseRefreshListFragment<?, ?, ?>) f).recyclerview.getAdapter().getItemCount();
+            if (cls.isInstance(f)) {
+                if (f.getView() != null) {
+                    open.add((BaseRefreshListFragment<?, ?, ?>) f);
+                }
             } else if (f.isAdded()) {
-                n += rows(f.getChildFragmentManager(), cls);
+                open.addAll(lists(f.getChildFragmentManager(), cls));
             }
         }
-        return n;
+        return open;
     }
 
+    /** The rows that the open list fragments of this class show, or -1 when none is open. */
     private static int rows(FragmentActivity a, Class<?> cls) {
-        return rows(a.getSupportFragmentManager(), cls);
+        List<BaseRefreshListFragment<?, ?, ?>> open = lists(a.getSupportFragmentManager(), cls);
+        if (open.isEmpty()) {
+            return -1;
+        }
+        int n = 0;
+        for (BaseRefreshListFragment<?, ?, ?> f : open) {
+            n += f.recyclerview.getAdapter().getItemCount();
+        }
+        return n;
     }
 
     /** Opens the city list from this label, waits for the server's cities and picks one. */
@@ -105,7 +119,8 @@
         }
         MarqueeView marquee = home.findViewById(R.id.marquee_view);
         // City 1 counts: 1 home banner, a single marquee line, 1 news, no business, no mall goods,
-        // 2 jobs and no mall banner.
+        // 2 jobs and no mall banner. A row count of 0 needs an open list that is empty; a list that
+        // the city change closed for good would count as -1 and fail the wait.
         waitFor("the lists of city 1", () -> home.<Banner>findViewById(R.id.banner).getRealCount() == 1
                 && marquee.getChildCount() == 1 && "成都服务站开放".contentEquals(((TextView) marquee.getChildAt(0)).getText())
                 && rows(main, NewsFragment.class) == 1 && rows(main, BusinessFragment.class) == 0
